The BMI screen is tested only for a bad height, and only once. Nothing checks that a weight which is not a number (a lone dot or an empty field) is refused the same way. Nothing checks that a toast really appears for each refusal, or that a valid calculation after a refusal shows a result again. Add a test covering these cases.

The one BMI test enters 70 and 175, presses calculate and expects "Your BMI is " followed by 70f / (m * m). With m as 1.75 the divisor is 3.0625, so that text ends in about 22.857143. It then empties the height, presses calculate again, and expects the result to be blank and the latest toast to read "Enter weight and height as numbers". That is the only path through the refusal branch that any test takes. The weight field never receives bad input, so a BMI that parsed only the height inside its guarded block would still pass.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any earlier point, so a second refusal in the same test would pass even if that second refusal showed no toast. I count toasts with ShadowToast.shownToastCount before and after each click. Then each refusal must add exactly one toast, and a valid calculation must add none. The test also never runs a valid calculation after a refusal. If the activity left itself in a cleared or stuck state, nothing would catch it.

I give this its own test method and keep the existing test as it is, so none of its checks loosen. The new case repeats the same three steps several times: set weight, set height, click calculate. So I add a small static helper next to the grams helpers that does those steps on a given activity and returns the result text. It takes the activity as a parameter instead of reusing the protein field, because that field belongs to the Protein tests. The existing BMI test keeps its inline calls, since rewriting it is not part of this task.

The sequence is: 81 and 180 give a result, then "." as weight with 180 as height clears it and adds one toast with the known text. Next, 90 and 180 give a result again with no new toast. Finally, an empty weight clears it once more and adds one toast. Expected values follow the existing test's float steps: m is 180f / 100 and the text is "Your BMI is " plus the weight as a float divided by m * m. Float rounding then matches what BMI probably computes, as the existing comment states for the 175 case.

A lone dot is chosen because the Protein test already relies on it not parsing. An empty weight mirrors the empty height the existing test uses. BMI probably parses both fields inside one guarded block, which is what the existing comment about failed parsing implies. That still has to hold for the weight, and this test pins it down.

@@ -51,6 +51,14 @@
 
 	private static String grams(float min, float max) {
 		return "Required Protein is " + String.valueOf(min) + " to " + String.valueOf(max) + "  grams";
+	}
+
+	private static String calculate(Activity bmi, String weight, String height) {
+		// Fills both BMI fields, presses calculate and returns the result text.
+		((EditText) bmi.findViewById(R.id.weight)).setText(weight);
+		((EditText) bmi.findViewById(R.id.height)).setText(height);
+		bmi.findViewById(R.id.calculate).performClick();
+		return ((TextView) bmi.findViewById(R.id.result)).getText().toString();
 	}
 
 	@Test
@@ -119,4 +127,23 @@
 		assertEquals("", result.getText().toString());
 		assertEquals("Enter weight and height as numbers", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bmiRefusesWeightThatIsNoNumberAndRecoversAfterwards() {
+		Activity bmi = open(BMI.class, "com.example.test.BMI");
+		float m = 180f / 100;
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("Your BMI is " + 81f / (m * m), calculate(bmi, "81", "180"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A lone dot as weight fails to parse like an empty height: the result clears and one
+		// toast is shown for this click.
+		assertEquals("", calculate(bmi, ".", "180"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter weight and height as numbers", ShadowToast.getTextOfLatestToast());
+		// Valid input after a refusal must give a result again without a further toast.
+		assertEquals("Your BMI is " + 90f / (m * m), calculate(bmi, "90", "180"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("", calculate(bmi, "", "180"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
 }
